When a bill payment dialog carries a long message, or the user has a large font or a short window, the message takes all the height that is left and the buttons below it get squeezed out, so the dialog cannot be answered. The message should scroll within the card while the title and actions stay in place, and the card should never grow taller than the screen. Text that is cut off should fade at that edge so users can tell there is more. A different message should start from its top. Dialogs whose content fits should look as they do today.

The card is a vertical stack: as the header comment says, a title, a centered message, a full-width primary button and sometimes a secondary text. The message Text has only wrapContentHeight and padding in its modifier chain. Nothing there limits its height in favour of what follows, and nothing lets the user move through it if it is cut.

That matters because of how a Column measures. Children without a weight are measured in order, each offered the height its predecessors left. The message comes before the actions, so a long one is served first and the actions get the remainder, which can be nothing. The least important part to keep whole wins over the part the user needs to get out of the dialog.

Suppose the stack has 600 dp, the title block needs 40, the message 900 and the button 64, with no secondary action. Today the title takes 40, the message is offered 560 and takes all of it, and the button is offered 0. The last 340 dp of the message are lost as well. A large system font gets there with much less text, since the message is sized at 16 sp and grows with that setting.

The natural cure is to give the message a weight. A weighted child is measured after all the unweighted ones, so the title and actions get their natural height and the message receives what remains. With the same numbers it gets 600 minus 40 minus 64, which is 496 dp, and verticalScroll makes the other 404 reachable. The button keeps its 64.

The weight must use fill = false. With the default, a short message would be stretched to fill the remainder and every small dialog would become as tall as its window. Without filling, a 200 dp message still measures 200, the stack comes to 304 as it does now, and the scroll range is 0. That is what keeps dialogs that already fit unchanged.

I considered making the whole stack scroll instead. It is a smaller change, but it only moves the problem: the primary button would start below the fold and the user would have to discover that. Letting the title scroll along with the message would leave a little more room in very short windows, but a title that stays put keeps the question in view while the text moves, so I scroll only the message. The cost is that a title and actions which together exceed the card leave the message no height at all, an extreme I accept.

Weights and vertical scrolling both need a bounded height. If the card sits in a parent that itself scrolls, the maximum height is infinite, a weighted child then gets no useful share, and the message could collapse to nothing. Whether any caller does this still has to be checked, but I do not want the card to depend on it. Capping the Surface at the configured screen height gives the stack a finite maximum in every case.

That cap has one visible effect: inside a scrolling parent, a very tall card used to grow to its full length and now stops at screen height and scrolls internally. This seems right for a dialog. In an ordinary dialog window the incoming limit is probably already at or under that height, so the cap rarely decides anything there. The alternative, branching on the incoming constraints with BoxWithConstraints, would avoid the cap but brings in subcomposition, which fails if a parent asks for intrinsic sizes.

Scrolling alone is easy to miss, because a line can happen to end exactly at the cut. So I want a fade on whichever edge hides text. It is painted over the message in the card color, which is why that white becomes a single shared value: if the card color changed and the fade did not, a pale band would appear across the text. The transparent end of the gradient is the same color at zero alpha rather than Color.Transparent, which is transparent black and can muddy the blend.

The fade height is the smallest of the hidden distance, 24 dp and half the viewport. In the example, taking one pixel per dp, the scroll range is 404. At position 0 the top fade is 0 and is skipped, and the bottom one is 24. At position 394 the bottom fade has shrunk to 10 while the top one is 24, and at 404 the bottom one is gone. Shrinking near the end avoids a sudden pop. The half-viewport limit stops the two fades from overlapping in a tiny area, and with a zero-height area neither is drawn.

Reading the scroll position while drawing, rather than during composition, is deliberate. The scroll range is not meaningful until the first measurement, so a composed indicator could flash on the first frame of a dialog that fits. By the time drawing runs the range is known, and scrolling only needs a redraw. The order in the chain matters too: the padding comes first, then the fade, then verticalScroll. That keeps the padding fixed and makes the fade cover the visible area instead of travelling with the text.

The scroll position is state that belongs to the composition, not to the DialogSurface object. That is useful, because a caller may well construct a new object on each recomposition and the position should survive that. The downside is that a different message drawn at the same call site would inherit the old position and open halfway down. Keying the remembered state by the message solves both: equal text keeps its place, new text starts at zero. The comment on invoke, which says every call draws the same content, needs a word about this.

The constructor keeps its parameters and their order, so code that builds the dialog needs no attention. The scroll modifier sits directly on the message Text instead of on a new wrapper, which avoids adding a layout level. UI tests that look the message up by its text should therefore probably still find it.

A test should compose the card in a box of fixed height with a very long message and check that the primary button is displayed and clickable, then swipe the message and check that its scroll position moves. A second should use a short message, compare the card's height with the sum of its parts and confirm the scroll range is zero. A third should put the card in a vertically scrolling parent and check that the message has height. The last one should scroll, swap the message and expect position zero.

@@ -2,35 +2,89 @@
  * Builds a dialog card as a function object: constructing DialogSurface captures the texts and
  * callbacks, and calling it inside a composition draws them. The card stacks a title, a centered
  * message, a full-width primary button and, only when onSecondary is given, a tappable secondary
- * text. Spacing, colors and type come from AppDimens, AppColors and appTheme.
+ * text. When the card runs out of height the message scrolls, while the title and the actions stay
+ * in place. Spacing, colors and type come from AppDimens, AppColors and appTheme.
  */
 package app.billpayment.dialogs
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.components.ActionButton
 import theme.AppColors
 import theme.AppDimens
 import theme.appTheme
+
+// Shared by the card and the fades over its message, which must blend into it.
+private val dialogCardColor = Color.White
+
+// Tallest fade drawn over the message at an edge that hides text.
+private val messageFadeHeight = 24.dp
+
+/**
+ * Fades the top and bottom edges into the card color while text is hidden beyond them. Must come
+ * before verticalScroll in the chain, so that it covers the visible area and not the whole text.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    // Each fade shrinks as its edge is reached, and the two never overlap.
+    val maxFade = minOf(messageFadeHeight.toPx(), size.height / 2)
+    val topFade = minOf(scrollState.value.toFloat(), maxFade)
+    val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+    val clearColor = dialogCardColor.copy(alpha = 0f)
+
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(dialogCardColor, clearColor),
+                startY = 0f,
+                endY = topFade
+            ),
+            size = Size(size.width, topFade)
+        )
+    }
+    if (bottomFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clearColor, dialogCardColor),
+                startY = size.height - bottomFade,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, size.height - bottomFade),
+            size = Size(size.width, bottomFade)
+        )
+    }
+}
 
 internal class DialogSurface(
     val title: String,
@@ -43,17 +97,22 @@
 ) {
     /**
      * Must be called from a composable context; the constructor values are read-only vals, so
-     * every call draws the same content.
+     * every call draws the same content. Only the scroll position is kept by the composition.
      */
     @Composable
     operator fun invoke() {
+        // Keyed by the message, so another message drawn at the same place starts at its top.
+        val scrollState = key(message) { rememberScrollState() }
 
         // White card inset by the large padding on every side, with corners rounded by the small
-        // padding value.
+        // padding value. The height cap keeps the message's weight and scrolling working even
+        // inside a parent that offers unbounded height.
         Surface(
-            modifier = Modifier.padding(AppDimens.paddingLarge),
+            modifier = Modifier
+                .padding(AppDimens.paddingLarge)
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
             shape = RoundedCornerShape(AppDimens.paddingSmall),
-            color = Color.White
+            color = dialogCardColor
         ) {
             Box(
                 modifier = Modifier.fillMaxWidth(),
@@ -79,16 +138,21 @@
                         style = appTheme().typography.title
                     )
                     // The explicit 16 sp size takes precedence over body2's font size, while the
-                    // copied style supplies the primary text color.
+                    // copied style supplies the primary text color. The weight has the message
+                    // measured last, so it scrolls in the height the title and actions leave;
+                    // fill = false keeps the card no taller than its content.
                     Text(
                         text = message,
                         modifier = Modifier
+                            .weight(1f, fill = false)
                             .wrapContentHeight()
                             .padding(
                                 start = AppDimens.paddingHorizontal,
                                 top = AppDimens.paddingLarge,
                                 end = AppDimens.paddingHorizontal
-                            ),
+                            )
+                            .fadeHiddenEdges(scrollState)
+                            .verticalScroll(scrollState),
                         fontSize = 16.sp,
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.body2.copy(color = AppColors.textPrimary)
